On the canteen history screen the header reacts only to the back icon and the remark button. A user who suspects the list is out of date gets nothing from the header and has to leave the screen and open it again.

Tapping the title in the header should load the history afresh for the same warehouse and the same task, without leaving the screen. It must also work after the screen has been recreated, and there must never be two lists on top of each other. Several quick taps within one second should count as one. Back, remark and the first opening stay as they are.

The click handler in this activity is bound to two views, `header_left_iv` and `remark_btn`. The title, `header_middle_title`, is only given its text in `onCreate`. So nothing this activity handles in the header asks for the history again; the fragment that `onCreate` sets up stays until the screen goes away. The list itself may offer some gesture of its own, which still has to be checked, but a header tap is useful next to that, because it works whatever the list is showing at the time.

The most direct approach would be to call some reload method on `CanteenHistoryListFragment`. I don't want to rest this on a method whose name and behaviour I would be assuming, and it would tie the header to how the list does its loading. What this activity demonstrably knows is how to create the fragment, hand it `warehouse_id` and `taskBean`, and commit it into `R.id.fragment_container`. Doing that a second time is a reload in terms of the activity's own job. It relies on the fragment fetching its data when it is created, which is probably so, since the arguments are all it gets from here, but I should confirm it on a device.

The arguments are at present put together inline in `onCreate`. The reload needs exactly the same two values, so I move the building into one small method and let both paths call it. Each fragment then gets its own `Bundle`, which avoids two instances sharing one that either might alter. The default of 0 for a missing `warehouse_id` moves along unchanged, and the task is still read from the intent in `onCreate` and kept in `mTaskBean`, so the remark button still has it.

Recreation is the case that decides between `add` and `replace`. When `savedInstanceState` is not null, `onCreate` skips the `add` and the restored fragment stays in the container, while `mHistoryListFragment` refers to a new instance that was never added. Removing `mHistoryListFragment` and adding another would therefore leave the restored list in place and put a second one over it. A `replace` on the container id takes out whatever is there, whichever instance it is, so the rule that the container never holds two still holds. I do not put the transaction on the back stack, so the reload leaves no extra step there.

Take an intent with `warehouse_id` 12 and a task. Under the present lines, opening the screen adds one fragment with 12 and that task, and a tap on the title reaches no case in `onClick`, because the title isn't among the bound ids. Under the new lines the opening gives the same fragment with the same two arguments, and a tap on the title puts a new fragment in its place, again with 12 and the same task. If `warehouse_id` is missing, both the first fragment and the reloaded one get 0.

Quick repeated taps need some thought, since every reload throws away a fragment and probably starts another request. I let a reload through only if at least 1000 ms have passed since the last one that was carried out. With a first tap at 50000 ms on the clock the list reloads; a second at 50300 is 300 ms later and is ignored; one at 51000 is exactly 1000 ms later and reloads, because the comparison is a strict less-than. An ignored tap does not move the stored time, so steady tapping cannot hold off the reload for ever.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the user or the network changes the time and could then block reloads for a long while. The stored time starts at minus the interval, so the first tap always passes, even when the clock is close to zero, as it may be in a test environment. After recreation the field starts over, which at worst allows one reload a little early.

There is a price: a new fragment starts from scratch, so the scroll position and anything else the old one held in its views is gone. For an explicit request to load the list afresh that seems acceptable to me. Another limit is a missing `title_str`, which becomes the empty string; the title may then offer little or no area to tap, depending on the layout. The screen is no worse off than today in that case, so I leave the text alone.

`HouseHistoryListFragment` launches this activity by class through an intent, and `CanteenPollingTest` checks that the current screen is an instance of it. The class name, the public constructor and the extras read from the intent all stay, so neither has to change. The comment on the constructor speaks of the one fragment created with the activity; that is now true only of the first, so its wording has to follow, and the class description should mention the title tap.

A test should open the screen, tap the title and check that the container holds a different fragment instance with equal `warehouse_id` and the same task. It should then tap again at once and find the instance unchanged, and tap after a second and find a new one. The most valuable case is to recreate the activity first and then tap, checking that exactly one history fragment remains. Back and remark deserve a quick check too, as they share the handler with the new case.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CanteenHistoryListFragment under a header with a back icon and a remark button. onCreate
  * passes the warehouse id and the task from the launching intent into the fragment's arguments;
- * the remark button opens the remark history for that task's id.
+ * the remark button opens the remark history for that task's id. Tapping the title loads the
+ * history again by putting a fresh fragment with the same arguments in place of the present one.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.canteen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +25,20 @@
 import com.zalnemex.backstage.utils.HeaderHelper;
 
 public class CanteenHistoryListActivity extends BaseFragmentActivity {
+    /** Least time between two reloads; title taps that come sooner are ignored. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     @InjectView(R.id.remark_btn)
     Button mRemarkBtn;
 
     private CanteenHistoryListFragment mHistoryListFragment;
     private TaskBean mTaskBean;
+    // Starts one interval before zero, so the first tap always reloads.
+    private long mLastReloadTime = -RELOAD_INTERVAL_MS;
+
     /**
-     * The fragment is created with the activity, so its arguments can be set in onCreate before it
-     * is added.
+     * The first fragment is created with the activity, so its arguments can be set in onCreate
+     * before it is added. Later ones are created by reloadHistory.
      */
     public CanteenHistoryListActivity() {
         mHistoryListFragment = new CanteenHistoryListFragment();
@@ -47,14 +55,10 @@
         HeaderHelper.setTitle(this,R.id.header_middle_title,title_str);
         HeaderHelper.initMenu(this,R.id.header_left_iv, R.drawable.common_back_selector);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        // A missing warehouse_id is passed on as 0.
-        bundle.putInt("warehouse_id", getIntent().getIntExtra("warehouse_id",0));
         // The intent must carry a "bundle" extra holding "taskBean"; the same task is forwarded to
-        // the fragment and kept for the remark button.
+        // the fragment and kept for the remark button and for reloads.
         mTaskBean = getIntent().getBundleExtra("bundle").getParcelable("taskBean");
-        bundle.putParcelable("taskBean",mTaskBean);
-        mHistoryListFragment.setArguments(bundle);
+        mHistoryListFragment.setArguments(createHistoryArguments());
         // On recreation the restored fragment is kept and the new instance is not added, so the
         // container never holds two.
         if (savedInstanceState == null) {
@@ -65,7 +69,7 @@
         transaction.commitAllowingStateLoss();
     }
 
-    @OnClick({R.id.header_left_iv, R.id.remark_btn})
+    @OnClick({R.id.header_left_iv, R.id.header_middle_title, R.id.remark_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left_iv:
@@ -80,8 +84,40 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.header_middle_title:
+                reloadHistory();
+                break;
             default:
         }
+    }
+
+    /**
+     * Builds the fragment's arguments from the launching intent and the task kept by onCreate.
+     * Each fragment gets a bundle of its own.
+     */
+    private Bundle createHistoryArguments() {
+        Bundle bundle = new Bundle();
+        // A missing warehouse_id is passed on as 0.
+        bundle.putInt("warehouse_id", getIntent().getIntExtra("warehouse_id",0));
+        bundle.putParcelable("taskBean",mTaskBean);
+        return bundle;
+    }
+
+    /**
+     * Loads the history again by swapping in a new fragment for the same warehouse and task.
+     */
+    private void reloadHistory() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTime = now;
+        mHistoryListFragment = new CanteenHistoryListFragment();
+        mHistoryListFragment.setArguments(createHistoryArguments());
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // replace goes by the container, so it also takes out a fragment restored on recreation.
+        transaction.replace(R.id.fragment_container, mHistoryListFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
